Callers of the floating-window manager have to assemble common steps from separate requests. Opening the outgoing-call window for a call that is already connected takes a show and then a state update. If the two are swapped, the update is silently lost, because no window exists yet. Clearing the screen likewise takes one dismissal per window kind, and forgetting one can leave a stale window up. We want a single request that opens the outgoing window already in a given call state, and a single request that closes every floating window. Existing calls must behave exactly as they do now.

The manager translates each public call into one command for the floating service. showCalling sends SHOW_CALLING with two strings, upDateStata sends UPDATE_CALL_STATE with a CallState, and each dismiss method sends its own dismiss command. The header comment says what this implies: an update or dismiss that arrives before the matching show finds no view and does nothing. That is harmless for a stray dismiss, but an update sent too early carries information that is then gone.

The need comes from showCalling having no way to say what state the call is in. It takes a title and a user code, and nothing else. A window opened in the middle of a conversation therefore needs a second call, and the rule that this call must come second exists only as a remark in a comment. The audio call screen already uses both showCalling and upDateStata, and it also uses both dismiss methods, so these combinations are real steps in the program and belong behind the manager.

Take a call that is already connected, with title "Reception" and user code "u1001". Today showCalling("Reception", "u1001") followed by upDateStata(CallState.onLine) sends SHOW_CALLING with those strings, then UPDATE_CALL_STATE with onLine, and the window ends up right. With the two calls swapped, the update reaches a service without a calling view and is dropped, and the window then opens with no state applied. With the new three-argument showCalling, the same values plus CallState.onLine always produce the first sequence, and a caller has no order to get wrong.

I could instead let the manager remember the last state it was given and replay it on every showCalling. That would need no new parameter, but it gives up the property that the manager keeps no state of its own. It also raises the question of when the memory expires: an offLine left over from a finished call would be replayed into the next window unless every path cleared it. It would change what existing two-argument calls produce as well. An explicit argument has none of these problems.

Another route is to put the state into the show command itself as an extra. That would be a single intent, but the service would have to learn to read the extra, and the show command already uses EXT_STRING_1 for the title, which is the very key the state travels under in the update command. Sending the two existing commands in a fixed order needs nothing new from the service. Android hands start requests from one thread to a service in the order they are made, so the show is handled first. I assume the service creates its view while handling the show command and not later; the header comment points that way, but it still has to be checked.

For the state argument I let null mean that no update is sent, so showCalling("Reception", "u1001", null) produces exactly what the two-argument form produces. The alternative, sending UPDATE_CALL_STATE with a null parcelable, would hand the service a value with no meaning at that moment. upDateStata itself stays as it is in this respect: it forwards whatever it receives, null included, as it does today.

Closing everything is the simpler half. dismissAll calls dismissCalling and then dismissAnswer. A dismiss for a window that is not up does nothing, so it is safe to send both without knowing which one is showing, and that is precisely the knowledge a caller often lacks. I keep the two separate methods, because closing the incoming window while the outgoing one stays up is a legitimate request, and I point from each of them to the combined one.

Since the state now goes out from two public methods, I move the building of that command into a commandService overload next to the others. The overload must keep the Bundle and putParcelable. Calling putExtra directly with a CallState looks shorter, but CallState is probably an enum that implements Parcelable, and then the Serializable and Parcelable variants of putExtra would be ambiguous to the compiler. The command, the key and the value in the resulting intent stay the same as now, so the service reads it back as before.

Neither combined method is atomic. If another thread dismisses the calling window between the show and the update, the update simply finds no view, which is the right result for a window that has just been closed. A lock in the manager would make no useful difference, because the service works through the commands later anyway.

The comments have to follow. The header says that each public method builds an explicit Intent, which no longer holds for methods that send two, so it should speak of one or more commands and state that a show goes before its update. The description of upDateStata should also say that it has no effect while the outgoing window is not showing, and name the alternative.

A test with a recording application context would pin this down well. For "Reception", "u1001" and CallState.onLine it should see two starts, SHOW_CALLING and then UPDATE_CALL_STATE, with onLine under EXT_STRING_1 in the second. With null it should see only the first. dismissAll should give DISMISS_CALLING and then DISMISS_ANSWER. One more case should confirm that upDateStata(CallState.badSignal) alone still gives a single UPDATE_CALL_STATE start.

@@ -1,9 +1,10 @@
 /*
  * Singleton that turns floating-window requests into commands for VoiceFloatingService. Each
- * public method builds an explicit Intent with an int command under ACTION_CMD plus optional
- * extras, and starts the service through the application object from BaseApp. The manager keeps no
- * state of its own, so calls may come in any order. A dismiss or update sent before the matching
- * show finds no view in the service and does nothing.
+ * public method sends one or more commands. A command is an explicit Intent with an int under
+ * ACTION_CMD plus optional extras, and it starts the service through the application object from
+ * BaseApp. The manager keeps no state of its own, so calls may come in any order. A dismiss or
+ * update sent before the matching show finds no view in the service and does nothing. A method
+ * that both shows a window and sets its state therefore always sends the show first.
  */
 package com.obvazo.liteav.trtccalling.model.service;
 
@@ -56,34 +57,50 @@
     }
 
     /**
-     * 关闭正在呼出的浮窗
+     * 显示正在呼出的浮窗，并直接设置通话状态
+     *
+     * @param title    提示内容
+     * @param userName 含义与 {@link #showCalling(String, String)} 相同
+     * @param state    浮窗打开后的通话状态，为 null 时不更新状态
+     */
+    public void showCalling(String title, String userName, CallState state) {
+        // The update only reaches an existing view, so the show has to go out first. The service
+        // receives the commands in the order they are sent.
+        showCalling(title, userName);
+        if (state != null) {
+            commandService(BaseApp.getApp(), VoiceFloatingcConstants.UPDATE_CALL_STATE, state);
+        }
+    }
+
+    /**
+     * 关闭正在呼出的浮窗，需要同时关闭呼入浮窗时使用 {@link #dismissAll()}
      */
     public void dismissCalling() {
         commandService(BaseApp.getApp(), VoiceFloatingcConstants.DISMISS_CALLING);
     }
 
     /**
-     * 关闭正在呼入的浮窗
+     * 关闭正在呼入的浮窗，需要同时关闭呼出浮窗时使用 {@link #dismissAll()}
      */
     public void dismissAnswer() {
         commandService(BaseApp.getApp(), VoiceFloatingcConstants.DISMISS_ANSWER);
     }
 
     /**
-     * 更新呼出悬浮窗状态
+     * 关闭所有浮窗，包括呼出和呼入
+     */
+    public void dismissAll() {
+        // A dismiss for a window that is not showing does nothing, so both can always be sent.
+        dismissCalling();
+        dismissAnswer();
+    }
+
+    /**
+     * 更新呼出悬浮窗状态，浮窗未显示时不起作用。
+     * 需要在打开浮窗的同时设置状态时使用 {@link #showCalling(String, String, CallState)}
      */
     public void upDateStata(CallState state) {
-        Intent intent = new Intent(BaseApp.getApp(), VoiceFloatingService.class);
-        intent.putExtra(VoiceFloatingcConstants.ACTION_CMD,
-                VoiceFloatingcConstants.UPDATE_CALL_STATE);
-        Bundle bundle = new Bundle();
-        // The CallState travels as a Parcelable under the EXT_STRING_1 key, the same key the
-        // string commands use. The service reads it back with getParcelable only for
-        // UPDATE_CALL_STATE.
-        bundle.putParcelable(VoiceFloatingcConstants.EXT_STRING_1, state);
-        intent.putExtras(bundle);
-        BaseApp.getApp().startService(intent);
-
+        commandService(BaseApp.getApp(), VoiceFloatingcConstants.UPDATE_CALL_STATE, state);
     }
 
     private void commandService(Context context, int cmd) {
@@ -102,4 +119,17 @@
         intent.putExtra(VoiceFloatingcConstants.EXT_STRING_2, param2);
         context.startService(intent);
     }
+
+    /**
+     * The CallState travels as a Parcelable under the EXT_STRING_1 key, the same key the string
+     * commands use. The service reads it back with getParcelable only for UPDATE_CALL_STATE.
+     */
+    private void commandService(Context context, int cmd, CallState state) {
+        Intent intent = new Intent(context, VoiceFloatingService.class);
+        intent.putExtra(VoiceFloatingcConstants.ACTION_CMD, cmd);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(VoiceFloatingcConstants.EXT_STRING_1, state);
+        intent.putExtras(bundle);
+        context.startService(intent);
+    }
 }
